The level-select button's constructor carries five score locals and a four-way tier chain inside an already nested branch. Three of those locals (the amazing, great and good marks) exist only to feed that chain. The choice of badge icon is buried in the middle of the sprite and text setup, which makes the constructor hard to read and the tier rule hard to find or check by itself. The icon choice should stand apart from the code that builds the badge. Every level must keep showing exactly the same icon, text and colours it shows today.

Today the unlocked branch of the constructor reads five values from `levelData` into locals: `best`, `passed`, `amazing`, `great` and `good`. `best` and `passed` decide between the next-number text and the score badge. The other three are read only for the tier chain further down. There, `b backgroundIcon;` is declared and then filled by an if/else-if ladder that tests `best >= amazing`, then `best >= great`, then `best >= good`, and otherwise falls back to `resources.levelIcon4`. The ladder sits between the `best < passed` decision and the construction of `background` and `numberText`, so one block mixes the tier rule with sprite building.

The awkwardness is structural rather than a bug. The tier rule is a pure mapping from a best score and three thresholds to one of four regions. It does not need the vertex buffer manager or the button's size. Inlining it forces three extra locals into a scope where they do nothing else, and it gives the declaration of `backgroundIcon` no initialiser. A reader has to follow four assignments to learn what it holds.

I plan to move the ladder into a private method on the button that takes `best` and returns the region. The method reads the thresholds from `levelData` itself and uses the `resources` field for the icons. The constructor then declares `b backgroundIcon = scoreIcon(best);` in one line, and the three threshold locals disappear. The explanatory comment about tier order and the worked example (amazing 900, great 700, good 500) moves with the logic to sit above the new method. It stays true there because the order of tests is unchanged.

I also considered a more aggressive split, with one method each for the lock icon, the next-number text and the score badge. That would move almost the whole constructor, and the interesting rule would be no easier to find than with the tier method alone. Passing all three thresholds as parameters was another option. It keeps the method static, but the call site then has to read the getters anyway, and that brings back the locals I want gone. Reading them from `levelData` inside the method keeps the call short. The method is private, so nothing outside depends on its shape.

The order of comparisons and the use of `>=` stay exactly as they are, so the results match. With amazing 900, great 700 and good 500, a best of 750 fails the first test and passes `750 >= 700`, giving `levelIcon2`, both now and afterwards. A best of 900 hits `900 >= 900` and gets `levelIcon0` in both versions. A best of 450, which only reaches this code when it is at or above `passed`, fails all three tests and lands on `levelIcon4`. Boundary values behave as before: a best equal to `good` still picks `levelIcon1`.

One subtle difference is that the threshold getters are now called only until a tier matches. Before, all three were always read up front. They are almost certainly plain getters on the score record, so reading fewer of them changes nothing visible. If any of them had side effects this would matter, and that is worth confirming in `LevelScore`. The locked and not-yet-passed branches never reached the ladder, so they are untouched. `passed` and `best` are still read where they were.

Nothing else in the file needs to follow. The construction of `background`, the score text, its scale and colour, and the `f(0)` call keep their places. The touch handling does not look at tiers at all. The public constructor and `setListener` keep their signatures. The level-select scene builds each button from a `LevelScore`, a texture region and the buffer manager, and then registers itself as listener. That continues to compile and behave identically.

A test should pin the tier boundaries now that they live in one spot. With fixed thresholds, the checks are: a best equal to amazing, equal to great, equal to good, and between passed and good. For each, the button's background child should carry the expected region. A locked level should still get only the `levelIcon3` icon. A level below the pass mark should still show the next stage number.

@@ -46,9 +46,6 @@
 		} else {
 			int best = levelData.getBestScore();
 			int passed = levelData.getPassedScore();
-			int amazing = levelData.getAmazingScore();
-			int great = levelData.getGreatScore();
-			int good = levelData.getGoodScore();
 
 			// Unlocked but not yet passed: the text shows stage + 1 instead of a score, so stage 4
 			// shows "5".
@@ -61,18 +58,7 @@
 				nextLevelText.a(org.andengine.e.a.c.a.b_3);
 				b(nextLevelText);
 			} else {
-				b backgroundIcon;
-				// Tiers are tested from highest down and the first one met wins; with amazing 900,
-				// great 700 and good 500, a best of 750 picks levelIcon2, and a best of 450 (at or
-				// above passed) falls to levelIcon4.
-				if (best >= amazing)
-					backgroundIcon = resources.levelIcon0;
-				else if (best >= great)
-					backgroundIcon = resources.levelIcon2;
-				else if (best >= good)
-					backgroundIcon = resources.levelIcon1;
-				else
-					backgroundIcon = resources.levelIcon4;
+				b backgroundIcon = scoreIcon(best);
 
 				background = new h(C() / 2,
 						E() / 2, backgroundIcon, vertexBufferObjectManager);
@@ -93,6 +79,19 @@
 
 	public void setListener(ScreenListener listener) {
 		this.listener = listener;
+	}
+
+	// Tiers are tested from highest down and the first one met wins; with amazing 900, great 700
+	// and good 500, a best of 750 picks levelIcon2, and a best of 450 (at or above passed) falls
+	// to levelIcon4.
+	private b scoreIcon(int best) {
+		if (best >= levelData.getAmazingScore())
+			return resources.levelIcon0;
+		if (best >= levelData.getGreatScore())
+			return resources.levelIcon2;
+		if (best >= levelData.getGoodScore())
+			return resources.levelIcon1;
+		return resources.levelIcon4;
 	}
 
 	@Override
